Tile generation in the tiling image view is far heavier than it needs to be. For every tile it decodes the entire source image at full resolution, writes a full-quality intermediate JPEG of the crop, reads that back subsampled, scales it and writes it again. Large scans can exhaust memory, and a failed write either throws out of the background loader or leaves an unscaled or partial file that is later served as cached. Each tile should be built from only its own part of the source and written once. A failed tile should leave no file behind. Tile names, crop geometry and output sizes stay as they are.

Today saveScaledTile starts with BitmapFactory.decodeFile on the source path, with no options. Whatever the tile, it first holds the whole image in memory at full resolution. It then crops the tile with Bitmap.createBitmap, recycles the full image, writes the crop as a JPEG at quality 100 under the tile's cache name, and reads back only the bounds. From those bounds it works out a power-of-two subscale, decodes the file again with that inSampleSize, scales with a Matrix and overwrites the same file. The whole chain exists so that the subsampled decode has a file to work on, because decodeFile can subsample a whole file but cannot cut a region out of one.

That costs a great deal. Take a 3240x2400 source in a 3x3 grid with maxWidth 1080 and a 256 MB heap. Each of the nine tiles first decodes 3240x2400 ARGB, which is 31,104,000 bytes. The memory cap in the loop is 5% of the heap split across nine tiles, about 1,491,308 bytes. So the code allocates about twenty times its own budget before it even reaches the check that is meant to keep memory low. The low resolution pass is worse. For a 4000x3000 source it decodes 48,000,000 bytes, writes a 12 megapixel JPEG at quality 100 to disk and then decodes that file again, all to get a picture about 270 pixels wide.

The writes are also fragile. Both writes open the FileOutputStream inside a try that swallows FileNotFoundException, and then call compress with whatever fileOut holds. If the open failed, compress gets a null stream and throws. Nothing catches that, so it escapes doInBackground. There is a quieter failure too. The intermediate crop sits under the final cache name, and doInBackground treats any existing file as a finished tile through its outputFile.exists() check. If the process dies between the first and second write, the full-size unscaled crop is served as a cached tile from then on. A compress that fails partway has the same effect.

The platform already has the tool that removes the need for the intermediate file: BitmapRegionDecoder. It decodes a Rect of the source with BitmapFactory.Options, including inSampleSize, and only touches the pixels it needs. With it, the subscale can be chosen from the region's size before any decode. There is one subsampled decode of just that region, one Matrix scale and one write. For the 3x3 example the decode becomes 540x400 ARGB, which is 864,000 bytes. For the low resolution pass on the 4000x3000 source it becomes 500x375, which is 750,000 bytes.

The alternative I considered keeps decodeFile but adds inSampleSize to the first decode of the whole source, then crops. That helps the 1x1 low resolution pass. For a grid, though, the sample size has to be chosen per tile, and the whole subsampled image still sits in memory for every tile. The subscale would also apply to the whole image, not to the crop, so the existing loop's meaning would shift. A region decoder keeps the loop's inputs exactly what they are today, the tile's own width and height, so the subscale arithmetic, clamping and memory cap can stay untouched.

I split the work in two. saveScaledTile keeps its signature, so doInBackground's two calls do not change. It now only opens a decoder on the source path, returns the unwritten outputFile if the path cannot be opened or decoded, and otherwise hands off to a new saveScaledRegion. It recycles the decoder in a finally. Opening the decoder per call is a deliberate choice. A single decoder shared across the loader's run would save the header parse on each cache miss. But doInBackground has three separate exits, so closing it reliably would mean restructuring that loop, and releasing it from onCancelled would race with a decode still running on the background thread. Per call, the decoder's lifetime is plain, and cached tiles never reach this code at all.

saveScaledRegion takes the tile size straight from decoder.getWidth() and getHeight(), divided by the grid counts. That is the same integer division the crop uses today, so the comment about remainder pixels at the right and bottom edges stays true: 1000 px in 3 columns still gives 333 px tiles at 0, 333 and 666. The region is a Rect from image_width * column to image_width * (column + 1), and the same for rows. Because (column + 1) never exceeds columnCount, the rect always lies inside the image, and decodeRegion will not reject it. I keep the names image_width and image_height so the clamp lines, the subscale loop and the hScale line below stay untouched. That includes the existing halving of image_height inside the loop when maxHeight is positive. setImage always sets maxHeight to 0, and the low resolution call passes maxHeight / 4, which is also 0, so that path behaves exactly as before.

The memory estimate used to read the config of the decoded crop through configOrdinal. There is no decoded bitmap before the estimate any more, so the estimate uses Bitmap.Config.ARGB_8888, which is the config the decode explicitly asks for. The old config would normally have been ARGB_8888 too, since a JPEG decoded with default options comes out that way, so the estimate is unchanged in practice. It is now tied to what is actually allocated rather than to what an earlier decode produced.

The decode options keep inDither false, inSampleSize set to the subscale and inPreferredConfig ARGB_8888. I drop inScaled. It was there to stop density scaling on a file decode, and region decoding probably applies no density scaling, so the flag has nothing to do. If decodeRegion returns null, the method returns without writing anything.

Writing moves into a small writeJpeg helper on the loader. It opens the stream and compresses at quality 100 inside one try, returns false when the file cannot be opened or compress reports failure, and closes the stream quietly in a finally. saveScaledRegion recycles the scaled bitmap and deletes the file when the write failed. The invariant is simple: a file under a cache name is always a finished, scaled tile. A failed tile leaves nothing behind, so doInBackground's exists() check makes it try again on the next run instead of serving junk. Either way, saveScaledTile still returns outputFile, and the loader still publishes its Uri as it did when the old code gave up on a null decode.

Nothing a caller sees changes. The public setImage and setVisibleRect calls, the Tile cache names, the crop geometry, the JPEG format and quality, and the final scaled sizes all stay as they are. Tiles already cached on disk by the current code remain valid, because names and sizes match what the new path produces. One behavioural difference needs checking against where these images come from. BitmapRegionDecoder handles JPEG, PNG and WebP but not every format decodeFile accepts. A GIF or BMP source would now fail to open and get no tiles, so the call returns an unwritten file. The pages here are very probably camera or scan JPEGs, but that should be confirmed.

The new lines need BitmapRegionDecoder from android.graphics and IOException from java.io, which newInstance declares. I add both imports. No other members change, and the loop comments in the method stay accurate as they stand. The example of 4000 px with maxWidth 1080 stopping at subscale 2 and scaledWidth 2000 is still exactly what the untouched loop computes.

A test has to run on a device or emulator, since the work is all in android.graphics. Given a generated 3240x2400 JPEG source and a 3x3 tile with maxWidth 1080, the saved tile should have the same dimensions the old pipeline produced, and the loader should never allocate a full-source bitmap. Given a 1x1 tile with maxWidth 270, the output should be 270 px wide. When outputFile points into a directory that cannot be written, saveScaledTile should return without throwing and no file should exist afterwards. A source path that is not an image should give the same result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -378,66 +380,64 @@
             queue.addAll(tiles);
         }
 
+        /**
+         * Writes the bitmap as a JPEG at full quality. Returns false when the file can't be opened or the
+         * bitmap can't be compressed, in which case the file may hold partial data.
+         */
+        private boolean writeJpeg(Bitmap bitmap, File outputFile) {
+            FileOutputStream fileOut = null;
+            try {
+                fileOut = new FileOutputStream(outputFile);
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            }
+            catch (FileNotFoundException e) {
+                return false;
+            }
+            finally {
+                IOUtils.closeQuietly(fileOut);
+            }
+        }
+
         private File saveScaledTile(String uriString, Tile tile, File outputFile, int maxWidth, int maxHeight) {
             /*
-            Decode the full source image.
+            Open a region decoder on the source image so that only the pixels of this tile are ever decoded.
              */
-            Bitmap fullImage = BitmapFactory.decodeFile(Uri.parse(uriString).getPath());
-
-            if (fullImage == null) {
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(Uri.parse(uriString).getPath(), false);
+            }
+            catch (IOException e) {
+                return outputFile;
+            }
+
+            if (decoder == null) {
+                return outputFile;
+            }
+
+            try {
+                return saveScaledRegion(decoder, tile, outputFile, maxWidth, maxHeight);
+            }
+            finally {
+                decoder.recycle();
+            }
+        }
+
+        private File saveScaledRegion(BitmapRegionDecoder decoder, Tile tile, File outputFile, int maxWidth, int maxHeight) {
+            int image_width = decoder.getWidth() / tile.columnCount;
+            int image_height = decoder.getHeight() / tile.rowCount;
+            // A grid finer than the source has empty tiles: nothing is written for them.
+            if (image_width <= 0 || image_height <= 0) {
                 return outputFile;
             }
 
             // Integer division drops remainder pixels at the right and bottom edges: a 1000 px
             // wide image in 3 columns gives 333 px tiles at 0, 333 and 666, so the last pixel
             // column is never in a tile.
-            Bitmap tileBitmap = Bitmap.createBitmap(
-                    fullImage,
-                    (fullImage.getWidth() / tile.columnCount) * tile.column,
-                    (fullImage.getHeight() / tile.rowCount) * tile.row,
-                    fullImage.getWidth() / tile.columnCount,
-                    fullImage.getHeight() / tile.rowCount);
-
-            // createBitmap can return the source itself, e.g. a 1x1 grid crops the whole image, so
-            // it is recycled only when a new bitmap was made.
-            if (tileBitmap != fullImage) {
-                fullImage.recycle();
-            }
-
-            // The config is read now because tileBitmap is recycled before the memory estimate
-            // needs it.
-            int configOrdinal = tileBitmap.getConfig().ordinal();
-
-            FileOutputStream fileOut = null;
-
-            /*
-            Save the unscaled tile with the correct naming for cache reuse reasons, we'll read back later.
-             */
-            try {
-                fileOut = new FileOutputStream(outputFile);
-            }
-            catch (FileNotFoundException e) {
-            }
-
-            // The crop is written unscaled so it can be re-read below with subsampling, without
-            // keeping the decoded crop in memory.
-            tileBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-            tileBitmap.recycle();
-            IOUtils.closeQuietly(fileOut);
-
-            /*
-            Grab the dimensions without reading the image
-             */
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
-            int image_width = options.outWidth;
-            int image_height = options.outHeight;
-            // A tile that could not be written or read back has no size: it is not kept.
-            if (image_width <= 0 || image_height <= 0) {
-                outputFile.delete();
-                return outputFile;
-            }
+            Rect region = new Rect(
+                    image_width * tile.column,
+                    image_height * tile.row,
+                    image_width * (tile.column + 1),
+                    image_height * (tile.row + 1));
 
             // Clamped so a tile is never scaled up past its own width.
             if (maxWidth > image_width) {
@@ -461,7 +461,7 @@
             // cap, e.g. 4000 px with maxWidth 1080 stops at subscale 2 and scaledWidth 2000.
             // Integer division drives the estimate to 0 at worst, which ends the loop.
             while (scaledWidth / 2 > maxWidth ||
-                    estimateTileMemory(Bitmap.Config.values()[configOrdinal], image_width, image_height, subscale) >
+                    estimateTileMemory(Bitmap.Config.ARGB_8888, image_width, image_height, subscale) >
                             Runtime.getRuntime().maxMemory() * memoryLimit) {
                 subscale *= 2;
 
@@ -480,38 +480,37 @@
             float hScale = (maxHeight > 0) ? (float) maxHeight / image_height : wScale;
 
             /*
-            Decode the tile we just saved with the subscale worked out above
+            Decode only this tile's region of the source, subsampled by the subscale worked out above
              */
-            options = new BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             options.inSampleSize = subscale;
-            // inScaled off so screen density does not resize the decode on top of inSampleSize.
-            options.inScaled = false;
+            // The same config the memory estimate above assumes.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            fullImage = BitmapFactory.decodeFile(outputFile.getAbsolutePath(), options);
+            Bitmap regionImage = decoder.decodeRegion(region, options);
+
+            if (regionImage == null) {
+                return outputFile;
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(wScale, hScale);
 
-            Bitmap scaledTile = Bitmap.createBitmap(fullImage, 0, 0, fullImage.getWidth(), fullImage.getHeight(), matrix, true);
-            if (scaledTile != fullImage) {
-                fullImage.recycle();
+            Bitmap scaledTile = Bitmap.createBitmap(regionImage, 0, 0, regionImage.getWidth(), regionImage.getHeight(), matrix, true);
+            if (scaledTile != regionImage) {
+                regionImage.recycle();
             }
 
             /*
-            Save scaled tile
+            Save scaled tile. This is the only write, so a file under a cache name is always a finished tile; a failed
+            write is deleted so that the tile is made again next time rather than taken from the cache.
              */
-            try {
-                // The scaled tile overwrites the unscaled crop at the same path, leaving one file
-                // per cache name.
-                fileOut = new FileOutputStream(outputFile);
-            }
-            catch (FileNotFoundException e) {
-            }
-
-            scaledTile.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            boolean written = writeJpeg(scaledTile, outputFile);
             scaledTile.recycle();
-            IOUtils.closeQuietly(fileOut);
+
+            if (!written) {
+                outputFile.delete();
+            }
 
             return outputFile;
         }
